Shrinking the reading text takes one tap per size step. Going from 18 down to the floor of 5 means thirteen separate taps, and keeping the button pressed gains nothing. The shared click listener should support press and hold for its text size action. A view that also registers it for long presses should keep lowering the size while held, stopping on release, at the floor, or when the view goes away. A hold should count as one analytics event rather than one per step. Single taps and every other kind must behave as they do today.

The text size branch, kind 6, does one step per click. It reads the size from ReadBookConfig, compares it with 5, and if it is larger it logs FONT_SIZE_DOWN, stores the size minus one, refreshes the dialog through upTextSizeView and posts on "upConfig". If the size is 5 or less, it returns and nothing happens. That is right for a tap, but it is the only gesture the class understands, because it implements only View.OnClickListener.

The cost shows with a concrete size. At 18, one click gives 17, and reaching 5 takes thirteen clicks. Keeping the finger down does not help: with only a click listener in place, Android delivers a single click on release, so a long hold at 18 still ends at 17. Someone who wants a much smaller text has to tap over and over, and each tap sends its own analytics event.

I want the listener to answer long presses as well, so I make it implement View.OnLongClickListener alongside the click interface. The constructor keeps its two arguments and onClick keeps its signature, so existing construction still compiles. Callers such as ResultActivity with kind 7 and ToolbarMenuPopup with kind 18 pass the object to setOnClickListener, and a view registered that way never reaches the new method. The text size button has to register the same object with setOnLongClickListener to gain the gesture; where that button is wired up still has to be checked.

A new kind number for holding would be the other obvious route, but it fits badly. Kind selects what a click does, and the documented rule is that values outside 0 to 17 go to the toolbar popup, with 18 in use for exactly that. A hold is also not a different action: it is the same step repeated on the same target. One instance serving both gestures keeps the pairing of kind and target in one place.

Another tempting choice is to jump straight to 5 on a long press. It is shorter, but it takes away control: the reader wants to watch the text shrink and let go when it looks right. Repeating the step gives that, because every step still refreshes the size view and posts "upConfig". I use a gap of 150 milliseconds between steps, since observers of that key probably lay the page out again and a much faster rate could queue up work. The figure is a judgement and easy to tune in its constant.

The step and its bound must not exist twice, so I pull them into two small private methods. canShrinkText holds the comparison with the floor, now a named constant of 5, and shrinkText stores the size, refreshes the dialog and posts the event. The click branch asks the first, logs, then calls the second, which keeps the present order of logging before the size changes. A click at 6 still gives 5 with one event, and a click at 5 still changes nothing and logs nothing.

In onLongClick, any kind other than 6 returns false at once. Android then treats the press as unhandled and delivers the normal click on release, so registering another kind for long presses does no harm. A hold that starts at the floor also returns false, and the click that follows finds nothing to do. Otherwise the method logs FONT_SIZE_DOWN once, takes the first step immediately and returns true, so no extra click lands on release.

The repetition is a Runnable posted on the held view, and it checks before each step whether to go on. It stops when isPressed is false, which covers release and a finger sliding off the button. It stops when the view is no longer attached, so a dialog dismissed in the middle of a hold is not asked to refresh its size view. It stops at the floor. Starting at 18, the long press gives 17 at once, and twelve further steps spaced by 150 milliseconds reach 5, with one analytics event in total.

Checking the pressed state also gives a sensible result when a long press comes from an accessibility service instead of a finger. In that case the view is normally not pressed, so the first step happens and the posted check ends the run. That is one step for one request, which beats a run that nobody can release.

There is one timing gap to deal with. If the finger lifts and lands again within the 150 milliseconds, the pending check sees a pressed view and carries on, so a very quick tap after a hold can cost an additional step. I accept that, because the step is small and never crosses the floor. What I do not accept is two runs overlapping at double speed when that second press becomes a long press too. So the listener remembers its last Runnable and removes it from the view before posting a new one. removeCallbacks accepts null, so the first hold needs no special case.

Some comments need to follow. The file header and the class description speak only of clicks, so they should mention the held text size action and the extra registration it needs. The note on target says a mismatched type throws when the view is clicked; with kind 6 the cast now also happens on a hold, so that sentence has to say so.

A test should pin down the click first: 18 goes to 17, 6 goes to 5, and 5 stays with no event sent. For holding, with the view pressed and attached, it should advance the main looper and expect 17 immediately, 16 after one interval and eventually 5, with a single FONT_SIZE_DOWN. Clearing the pressed state or detaching the view must freeze the size. Finally, onLongClick for kind 7, and for kind 6 at size 5, should return false and touch nothing.

@@ -5,7 +5,9 @@
  * a cover-change dialog, change reading speed and text size, cancel a search, switch tabs or the
  * bookshelf layout, and animate a checkbox; several also log an analytics event. Kind and target
  * are final, so one instance always does the same action, and the caller must pair each kind with
- * the matching target type.
+ * the matching target type. The text size action (kind 6) can also be held down: a view that
+ * registers the same instance as its long-click listener keeps lowering the size until it is
+ * released or the smallest size is reached.
  */
 package app.ui.click;
 
@@ -64,8 +66,19 @@
 
 /**
  * Shared click listener; {@code kind} selects which screen or widget {@code target} is and what the click does.
+ * Long presses are handled for the text size action only and need their own registration on the view.
  */
-public final class MultiClickListener implements View.OnClickListener{
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Smallest reading text size that a click or a hold can reach.
+     */
+    private static final int MIN_TEXT_SIZE = 5;
+
+    /**
+     * Pause between two text size steps while the view is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150L;
 
     /**
      * Selects the branch: 0 to 17 pick their own cases, and any other value falls through to the
@@ -75,9 +88,15 @@
 
     /**
      * Must be an instance of the class that kind's case casts to; a mismatch is not caught here
-     * but throws ClassCastException when the view is clicked.
+     * but throws ClassCastException when the view is clicked or, for kind 6, held.
      */
     public final Object target;
+
+    /**
+     * The repeating step of the latest hold, kept so that a new hold can replace it; null before
+     * the first one.
+     */
+    private Runnable holdStep;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -141,20 +160,13 @@
             case 6:
                 ReadSettingDialog readStyleDialog = (ReadSettingDialog) target;
 
-                ReadBookConfig readBookConfig2 = ReadBookConfig.INSTANCE;
                 // The text size floor is 5: at 6 a click lowers it to 5, and at 5 nothing changes
                 // and no event is sent.
-                if (readBookConfig2.getTextSize() > 5) {
+                if (canShrinkText()) {
                     MobclickAgent.onEvent(App.instance, "FONT_SIZE_DOWN");
-                    readBookConfig2.setTextSize(readBookConfig2.getTextSize() - 1);
-                    readStyleDialog.upTextSizeView();
-                    // Posting on "upConfig" tells observers of that key to reapply the reading
-                    // config after the new size is stored.
-                    LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                    break;
-                } else {
-                    return;
-                }
+                    shrinkText(readStyleDialog);
+                }
+                break;
             case 7:
                 ResultActivity self4 = (ResultActivity) target;
 
@@ -306,4 +318,50 @@
                 dialog11.callback.onEditMain();
         }
     }
+
+    /**
+     * Lowers the text size step by step while the view stays pressed. Other kinds, and a size
+     * already at the floor, return false so that the normal click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (kind != 6 || !canShrinkText()) {
+            return false;
+        }
+        ReadSettingDialog readStyleDialog = (ReadSettingDialog) target;
+        // One event stands for the whole hold, however many steps it takes.
+        MobclickAgent.onEvent(App.instance, "FONT_SIZE_DOWN");
+        shrinkText(readStyleDialog);
+
+        // A quick second press can find the previous run still pending; only one may continue.
+        v.removeCallbacks(holdStep);
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, when the dialog's view is gone, or at the floor.
+                if (v.isPressed() && v.isAttachedToWindow() && canShrinkText()) {
+                    shrinkText(readStyleDialog);
+                    v.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        v.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    private static boolean canShrinkText() {
+        return ReadBookConfig.INSTANCE.getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Takes one step down without checking the floor; callers ask canShrinkText first.
+     */
+    private static void shrinkText(ReadSettingDialog readStyleDialog) {
+        ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
+        readBookConfig.setTextSize(readBookConfig.getTextSize() - 1);
+        readStyleDialog.upTextSizeView();
+        // Posting on "upConfig" tells observers of that key to reapply the reading config after
+        // the new size is stored.
+        LiveEventBus.get("upConfig").post(Boolean.TRUE);
+    }
 }
